MWBV2Card decides whether it looks completed or outstanding separately for the picture, title, subtitle and tap, while the assessment id that a completed tap opens is tracked on its own. Calling the public hasAssessmentToShow can therefore change which assessment a tap opens, even though the card on screen stays the same. Please make each appearance and its tap target one coherent whole, chosen once when the card loads. Asking hasAssessmentToShow must no longer alter what a tap opens; its answer and its cleanup of stored assessments stay. Pictures, texts, points and destinations remain as they are.

The card has two appearances, completed and outstanding, but nothing in the class represents either of them. There is a Boolean called complete, and bindLogo, bindTitle, bindSubtitle and setupClickListener each test it for themselves. To learn what a completed card is, I have to collect one branch from each of these four methods. A new element that depends on completion would need a fifth test, and nothing would warn me if one of the tests were forgotten or inverted.

The second half of the problem is assessmentId. It is a nullable field that only matters when complete is true, yet it is written in a different place from complete. loadData assigns complete from the return value of hasAssessmentToShow, whereas hasAssessmentToShow assigns assessmentId as a side effect. The two values belong together, but only the order of calls inside loadData keeps them together.

That matters because hasAssessmentToShow is public and its name reads like a question. Any caller that asks it after loading rewrites assessmentId whenever an assessment is found, without touching complete or the views. The picture, title and points then still describe the earlier load, while the tap goes to whatever the latest lookup found. I know of no caller that does this, and whether one exists still has to be checked, but the method invites it.

A concrete case shows the effect. Suppose the card does not take the in-progress branch, findByCardType returns a record with id 41, and hasCardType returns true. After loadData, complete is true and assessmentId is "41". If findByCardType later returns a record with id 42 and somebody calls hasAssessmentToShow, the method returns true and assessmentId becomes "42". A tap now passes "42" to openDateScreen, although nothing has been loaded or bound again.

I want one object to stand for the chosen appearance. An abstract inner class CardFace declares the picture id, the title id, the subtitle id, the points text and an open function. CompletedFace and OutstandingFace implement it. loadData stores one of them in face, the bind methods read from it, and the click handler calls face.open(). In the case above, CompletedFace holds "41" from the load, so a later call to hasAssessmentToShow builds a separate object and the tap still opens "41".

I considered a smaller step, which is to keep the Boolean and only stop hasAssessmentToShow from writing the field. That would cure the side effect but leave the four tests in place, and it would still need some way to return an id together with a yes or no. A nullable id alone cannot serve as that answer. The in-progress branch returns true whatever getItemMetadata gives back, so a completed card with a null id is possible in principle. CompletedFace therefore accepts a String?, and the completed state does not depend on the id being present.

An enum would name the two appearances, but it could not carry the assessment id, so the loose field would survive. Inner classes fit better here, because both faces need card, contentCode, cardKey and the navigation objects that the card already reaches. Passing all of these into standalone classes would add plumbing without separating anything useful. The classes stay private, since nothing outside the card has a reason to know them.

The decision itself moves into a private resolveFace, which keeps the present order of checks. A card that is not started and has no assessment items gets OutstandingFace before any repository lookup. A card in progress with an item carrying ASSESSMENT_ID reads the id, deletes the stored assessments for cardKey and gets CompletedFace. Otherwise the stored record is looked up, and a missing record gives OutstandingFace.

The last branch needs care. Today, when a record is found, assessmentId is set first and hasCardType then decides the result, so a false answer leaves an id behind on an outstanding card. In the new form, hasCardType chooses between CompletedFace with lastAssessment.id.toString() and OutstandingFace, and the unused id never reaches the outstanding state. I keep both repository calls, because I should not assume that finding a record and hasCardType always agree.

hasAssessmentToShow remains public with the same signature and becomes a check of whether resolveFace returns a CompletedFace. It answers as before, and it still deletes stored assessments in the in-progress case. That deletion is awkward for a question, but loading depends on it, and removing it from the public method would be a second change of behaviour. I state it in the comment so that nobody takes the method for a pure query. The card is created through MWBV2CardFactory with a key, a position and a type, and that construction needs no change.

The face properties use getters instead of stored values. The current bindSubtitle resolves its string and formats its number only when subtitle is not null, and bindTitle resolves its string at bind time. With getters, that timing stays the same, and building a face for hasAssessmentToShow does not trigger any resource lookup. OutstandingFace reads questionnaireKeyId and questionnaireSetKeyId from the card when it is tapped, so those two fields can stay where they are.

An outstanding card shows that the visible result is preserved. Take type MWB_SDA, not started, no assessment items and a priority of 200. Today complete is false, so the card uses the sleep picture, CARD_TEXT, and CARD_EARN_POINTS with 200 formatted, and the tap calls openAnalyticsAlt with priority 200. OutstandingFace yields the same picture, suffixes, number and call. For any other type, it still picks the resilience picture.

Initialisation order deserves a thought. face is lateinit, like card, so binding or tapping before loadData throws. That already happens today in the click handler, which reads card.priority while complete is still false, and in bindLogo when there is a logo, because it reads card.type. The one difference is that bindTitle on its own no longer works before loading. Since bindContent runs bindLogo first, I accept that, and the header comment should name face among the lateinit members. cardKey must still be set before the face is resolved.

Tests should pin both faces through bindContent and a tap: the picture, the title with its description, the formatted points and the exact navigation arguments. They should cover a stored record with hasCardType false, which must stay outstanding, and an in-progress card, which must open the id from its metadata and delete by cardKey. The most important case is the 41 and 42 sequence: load, change the stored record, call hasAssessmentToShow, then tap and expect "41". Loading again should switch the tap to "42", which proves that the choice is renewed by loadData and by nothing else.

@@ -2,9 +2,9 @@
  * Builds a home feature card whose picture, title, subtitle and tap target depend on whether a
  * questionnaire assessment counts as complete. The factory sets contentCode and homeCardType,
  * initialize injects the repositories, loadData fetches the HomeCard, reads its questionnaire
- * metadata and computes complete, and the bind methods and click handler then read that state.
- * Since card and contentCode are lateinit, binding or clicking before loadData, or building the
- * card outside the factory, throws.
+ * metadata and picks the CardFace to show, and the bind methods and click handler then read it.
+ * Since card, face and contentCode are lateinit, binding or clicking before loadData, or building
+ * the card outside the factory, throws.
  */
 package com.taldeza.va.home_v2.featurecards.activities
 
@@ -43,13 +43,12 @@
     private lateinit var contentCode: String
     private var cardKey: String = ""
     private var questionnaireKey: String? = null
-    private var complete: Boolean = false
     private lateinit var homeCardType: HomeCardType
     /**
-     * Set by hasAssessmentToShow and opened on tap when complete; left unchanged if no assessment
-     * is found.
+     * Chosen by loadData alone, so that the views and the tap always describe the same load.
      */
-    private var assessmentId: String? = null
+    private lateinit var face: CardFace
+
     override fun bindContent() {
         bindLogo()
         bindTitle()
@@ -72,61 +71,25 @@
         val questionnaireSetKeyIdString = getMetadataValue(HomeCardType.MetadataType.QUESTIONNAIRE_SET_KEY, card)
         questionnaireSetKeyId = StringUtils.parseLong(questionnaireSetKeyIdString)
 
-        // Must come before hasAssessmentToShow, which looks up and deletes stored assessments by
-        // cardKey.
+        // Must come before resolveFace, which looks up and deletes stored assessments by cardKey.
         cardKey = card.type.key
 
-        complete = hasAssessmentToShow()
+        face = resolveFace()
     }
 
     private fun bindLogo() {
-        // A complete card shows the finished-survey picture; otherwise MWB_SDA gets the sleep
-        // picture and any other type the resilience one.
-        logo?.setImageDrawable(if (complete) getDrawable(R.drawable.elviza_mental_wellbeing_complete_survey) else getDrawable(if (card.type == HomeCardType.MWB_SDA) R.drawable.elviza_mental_wellbeing_sleep else R.drawable.elviza_mental_wellbeing_mha_resilience))
+        logo?.setImageDrawable(getDrawable(face.pictureId))
     }
 
     private fun bindTitle() {
-        // Uses contentCode with CARD_COMPLETE_TEXT or CARD_TEXT; the text doubles as the
-        // accessibility description.
-        val textText = if (complete) {
-            context.resources.getString(ContentIdResolver.resolveStringIdFromResources(resources, context, contentCode, ContentIdSuffix.CARD_COMPLETE_TEXT))
-        } else {
-            context.resources.getString(ContentIdResolver.resolveStringIdFromResources(resources, context, contentCode, ContentIdSuffix.CARD_TEXT))
-        }
+        // The text doubles as the accessibility description.
+        val textText = context.resources.getString(face.titleId)
         title?.text = textText
         title?.contentDescription = textText
     }
 
     private fun bindSubtitle() {
-        // Complete fills CARD_EARNED_POINTS with card.order; otherwise CARD_EARN_POINTS takes
-        // card.priority.
-        if (complete) {
-            subtitle?.let {
-                ViewUtils.setTextFormatted(
-                    it,
-                    ContentIdResolver.resolveStringIdFromResources(
-                        resources,
-                        context,
-                        contentCode,
-                        ContentIdSuffix.CARD_EARNED_POINTS
-                    ),
-                    StringUtils.formatNumber(card.order)
-                )
-            }
-        } else {
-            subtitle?.let {
-                ViewUtils.setTextFormatted(
-                    it,
-                    ContentIdResolver.resolveStringIdFromResources(
-                        resources,
-                        context,
-                        contentCode,
-                        ContentIdSuffix.CARD_EARN_POINTS
-                    ),
-                    StringUtils.formatNumber(card.priority)
-                )
-            }
-        }
+        subtitle?.let { ViewUtils.setTextFormatted(it, face.subtitleId, face.points) }
         subtitle?.contentDescription = subtitle?.text
     }
 
@@ -135,20 +98,18 @@
     }
 
     override fun setupClickListener(view: View) {
-        // Complete cards open the date screen for assessmentId; others open the questionnaire with
-        // the parsed ids.
-        if (complete) {
-            navigationCoordinator.openDateScreen(homeActivity, assessmentId, cardKey, true, false)
-        } else {
-            navigationCoordinator.openAnalyticsAlt(homeActivity, questionnaireKeyId, questionnaireSetKeyId, contentCode, cardKey, card.priority)
-        }
+        face.open()
     }
 
-    // Resolves the assessment id for this card and tells whether the card is shown as completed.
-    fun hasAssessmentToShow(): Boolean {
+    // Tells whether the card counts as completed. The face chosen by loadData stays as it is, but
+    // stored assessments may be deleted, as resolveFace describes.
+    fun hasAssessmentToShow(): Boolean = resolveFace() is CompletedFace
+
+    // Picks the completed face with its assessment id, or the outstanding face.
+    private fun resolveFace(): CardFace {
         val assessmentItems = card.getItemsOfType(HomeCardItemType.ASSESSMENT)
-        // Not started with no assessment items: false at once, with no repository lookup.
-        if (card.isNotStarted && CollectionUtils.isEmpty(assessmentItems)) return false
+        // Not started with no assessment items: outstanding at once, with no repository lookup.
+        if (card.isNotStarted && CollectionUtils.isEmpty(assessmentItems)) return OutstandingFace()
         val itemsWithId = ArrayList<HomeCardItem?>()
         for (item in assessmentItems) {
             if (item?.hasMetadataOfType(HomeCardItemType.MetadataType.ASSESSMENT_ID) == true) {
@@ -158,15 +119,46 @@
         // In progress with an item carrying ASSESSMENT_ID: take the id from the card, delete
         // stored assessments for cardKey, and count as complete.
         if (card.isInProgress && !CollectionUtils.isEmpty(itemsWithId)) {
-            assessmentId = card.getItemMetadata(HomeCardItemType.ASSESSMENT, HomeCardItemType.MetadataType.ASSESSMENT_ID)
+            val assessmentId = card.getItemMetadata(HomeCardItemType.ASSESSMENT, HomeCardItemType.MetadataType.ASSESSMENT_ID)
             assessmentRepository.deleteByCardType(cardKey)
-            return true
+            return CompletedFace(assessmentId)
         }
-        // Otherwise use the stored assessment for cardKey; none found gives false.
-        val lastAssessment = assessmentRepository.findByCardType(cardKey) ?: return false
-        assessmentId = lastAssessment.id.toString()
-        // A stored record sets assessmentId, and hasCardType for the same key decides the result.
-        return assessmentRepository.hasCardType(cardKey)
+        // Otherwise use the stored assessment for cardKey; none found means outstanding.
+        val lastAssessment = assessmentRepository.findByCardType(cardKey) ?: return OutstandingFace()
+        // Even with a stored record, hasCardType for the same key decides the result.
+        return if (assessmentRepository.hasCardType(cardKey)) CompletedFace(lastAssessment.id.toString()) else OutstandingFace()
+    }
+
+    // One appearance of the card together with what a tap on it opens.
+    private abstract inner class CardFace {
+        abstract val pictureId: Int
+        abstract val titleId: Int
+        abstract val subtitleId: Int
+        abstract val points: String
+        abstract fun open()
+    }
+
+    // Finished-survey picture, points from card.order, and the date screen for assessmentId.
+    private inner class CompletedFace(private val assessmentId: String?) : CardFace() {
+        override val pictureId: Int get() = R.drawable.elviza_mental_wellbeing_complete_survey
+        override val titleId: Int get() = ContentIdResolver.resolveStringIdFromResources(resources, context, contentCode, ContentIdSuffix.CARD_COMPLETE_TEXT)
+        override val subtitleId: Int get() = ContentIdResolver.resolveStringIdFromResources(resources, context, contentCode, ContentIdSuffix.CARD_EARNED_POINTS)
+        override val points: String get() = StringUtils.formatNumber(card.order)
+        override fun open() {
+            navigationCoordinator.openDateScreen(homeActivity, assessmentId, cardKey, true, false)
+        }
+    }
+
+    // Sleep picture for MWB_SDA and the resilience one for any other type, points from
+    // card.priority, and the questionnaire with the parsed ids.
+    private inner class OutstandingFace : CardFace() {
+        override val pictureId: Int get() = if (card.type == HomeCardType.MWB_SDA) R.drawable.elviza_mental_wellbeing_sleep else R.drawable.elviza_mental_wellbeing_mha_resilience
+        override val titleId: Int get() = ContentIdResolver.resolveStringIdFromResources(resources, context, contentCode, ContentIdSuffix.CARD_TEXT)
+        override val subtitleId: Int get() = ContentIdResolver.resolveStringIdFromResources(resources, context, contentCode, ContentIdSuffix.CARD_EARN_POINTS)
+        override val points: String get() = StringUtils.formatNumber(card.priority)
+        override fun open() {
+            navigationCoordinator.openAnalyticsAlt(homeActivity, questionnaireKeyId, questionnaireSetKeyId, contentCode, cardKey, card.priority)
+        }
     }
 
     class MWBV2CardFactory(private val contentCode: String, position: Int, type: HomeCardType) :
